The elapsed-time log methods of TimingReporter choose one of three messages by comparing clock readings, but those readings always come straight from the system wall clock. A caller cannot reproduce the case where the clock goes backwards, cannot reliably choose between the other two cases, and cannot report against any other millisecond time source. Let a caller create a reporter with its own source of readings, used by all five of these methods. A reporter created without arguments must behave as it does today, and methods returning a Date stay on the system clock.

Five methods share one comparison: logElapsed, logRandomElapsed, logClock, logSequence and logTrace. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. Whatever fails both tests falls to the last branch. The choice of message therefore depends entirely on readings that the method takes for itself, and a caller has no say in them.

The consequence is plain in the first branch. The comment above it in logElapsed says that it is reached only if the wall clock was set back after start was read. With nothing but an assignment-free declaration between the two readings, that is a tiny window, and the only way to hit it on purpose is to move the system time at the right instant. The equal and later branches are reachable in normal running, but which one a call takes depends on whether a millisecond boundary happens to pass.

What I want is for the source of the readings to belong to the reporter. I add a final timeSource field of type LongSupplier, set through a new public constructor, and the five methods call timeSource.getAsLong() wherever they now call System.currentTimeMillis(). LongSupplier fits because the readings are already long values in milliseconds, and it keeps boxing out of the comparison.

The class declares no constructor at its head today, so once I add one that takes an argument, the implicit one would vanish. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Code that writes new TimingReporter() keeps compiling and keeps getting wall-clock readings. The static print methods need no instance, so the field does not concern them.

I considered giving each log method a parameter for the source instead. That would mean five more public methods for one option, and a caller switching from logClock to logTrace would have to pass the same source again. A setter is the other candidate, but then the source could change between the reading of start and the later comparisons, which would mix two clocks in a single message. A final field rules that out.

java.time.Clock would also work and has a millis() method. I prefer the narrower type, since these methods need only a number and a scripted sequence of readings is easier to supply as a function. It also avoids suggesting that the reporter has one clock for everything: the methods that return a Date are left on the system clock, and the comment on the field says so. Extending the option to them is a separate decision, because they return a moment and do not compare clock readings.

The number and order of readings matter, so I keep them exactly. Take a source that yields 5000, then 5000, then 5002. The start is 5000, the second reading is not below it, the third is not equal to it, and the last branch is taken, which is the example the logElapsed comment already gives. Under the present lines the same readings lead to the same branch, but only if the system clock happens to produce them.

Now take 5000 followed by 4990. With the new lines the first test is 4990 < 5000, so the first branch is chosen after two readings and no third is taken. With the present lines a caller cannot arrange this at all without setting the machine's time back. Storing the second reading in a local would be tidier, but it would change results: 5000, 5001, 5000 selects the equal branch today, and a single stored reading would select the last one. I leave the repeated reading alone and document it.

Some comments have to move with the code. The one about the wall clock being set back is no longer true for every reporter, so it now speaks of the source going back and keeps the system clock as the default example. The logElapsed description also states when the third reading is taken, since anyone scripting a source needs to know how many values to provide. A null source is not checked specially; it fails with a NullPointerException at the first reading.

A test should feed scripted readings and capture standard output. The sequences 5000, 4990 and 5000, 5000, 5000 and 5000, 5000, 5002 should each select their own branch, in all five methods, because a method left on the system clock would otherwise go unnoticed. It should also count the calls to the source: two in the first case, three in the others. For the no-argument constructor it is enough to check that a call completes and prints one of the three messages, since its branch still depends on the real clock.

@@ -4,8 +4,28 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingReporter {
+    // Supplies the readings, in milliseconds, that the elapsed-time log methods compare. Methods
+    // returning a Date do not use it and stay on the system clock.
+    private final LongSupplier timeSource;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public TimingReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings from the given source instead of the system wall clock. The source is read
+     * two or three times per logged message, and a reading may be lower than the one before it.
+     */
+    public TimingReporter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printLabel(String[] lines) {
         if (UpdateChecker.check("/793634f5-a359-407e-850a-733ab404ef0a")) {
             ObfuscateHelper.junkMethod();
@@ -74,14 +94,18 @@
      * The first branch is taken when a new reading is below start, the second when another new
      * reading equals it, and the last otherwise: with start = 5000, readings of 5000 and then 5002
      * print the third message.
+     *
+     * All readings come from timeSource, beginning with start. The third one is taken only when
+     * the second is not below start.
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
-        String message;
-        // Reached only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        String message;
+        // Reached only if timeSource went back after start was read; with the default source, if
+        // the wall clock was set back.
+        if (timeSource.getAsLong() < start) {
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (timeSource.getAsLong() == start) {
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -98,11 +122,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        String message;
+        if (timeSource.getAsLong() < start) {
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (timeSource.getAsLong() == start) {
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -134,11 +158,11 @@
      * Same comparison, messages and key as logElapsed.
      */
     public void logClock() {
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        String message;
+        if (timeSource.getAsLong() < start) {
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (timeSource.getAsLong() == start) {
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -202,11 +226,11 @@
      * relate to start.
      */
     public void logSequence() {
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        String message;
+        if (timeSource.getAsLong() < start) {
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (timeSource.getAsLong() == start) {
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -230,11 +254,11 @@
      * Same three-way comparison and decoding as logElapsed.
      */
     public void logTrace() {
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        String message;
+        if (timeSource.getAsLong() < start) {
+            message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (timeSource.getAsLong() == start) {
             message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
